Readers of the comment list have no way to take a comment's text elsewhere, such as a phone number or title someone posted. Long-pressing a comment should copy its full text to the clipboard and briefly confirm it. The footer and empty comments should not react.

When the list is set up, it gets a scroll listener and an item click listener and nothing for long presses. Holding a finger on a comment therefore does nothing specific to that comment. The text is already in memory in the bean behind the row, so offering it for copying needs no request and no new data.

I want the gesture on the list itself, registered next to the two existing listeners. Making the comment's text view selectable is the other route, but selectable text views inside list rows tend to compete with the list for touches, and the cell layout would be involved too. Using the ordinary tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the familiar gesture for copying and leaves the tap listener as it is registered now.

The footer needs care. It is added through addFooterView without being marked unselectable, so a long press on it can reach the same listener with a position just past the last comment. With three comments loaded, positions 0 to 2 are comments and 3 is the footer. Today a long press at position 1 copies nothing. With the change it puts the second comment's text on the clipboard and shows a toast, while position 3 fails the size check and returns false before the list of beans is read. A comment whose content is null or empty also returns false, so the existing clipboard contents survive.

Returning true after a copy marks the long press as handled, so it does not also count as a click when the finger lifts. A test should pin down the copied text for a middle row, the untouched clipboard for the footer position and for an empty comment, and the return value in each case. The clipboard classes come from the platform, so only their imports are needed besides the listener.

@@ -8,6 +8,8 @@
  */
 package cn.valrolio.zms.module.video.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -171,6 +173,24 @@
         _listView = (ListView) view.findViewById(R.id.listView);
         _listView.setOnScrollListener(this);
         _listView.setOnItemClickListener(this);
+        // A long press copies the comment text; the footer sits at position _dataList.size() and
+        // is ignored, as is a comment without text.
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= _dataList.size()) {
+                    return false;
+                }
+                CharSequence content = _dataList.get(position).getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtil.showToast("评论已复制");
+                return true;
+            }
+        });
         // The footer is added before setAdapter, the order that older ListView versions require.
         _listView.addFooterView(_moreCell.getView());
         _adapter = new DataAdapter();
